The submit button of a form is re-evaluated only when someone types. If a field is hidden or revealed while the form is on screen, the button keeps its old state: it stays disabled when the only empty field disappears, and enabled when a new empty field appears. Text put into the fields before the form is on screen also leaves the button disabled. The button should match the visible fields as soon as they first appear, replacing any state set before then, and again whenever a different set becomes visible. Between such changes, a state set by the host screen must be left alone.

The button's state is worked out in exactly one place today, the afterTextChanged callback of EditTextWatcher. That callback filters the watched fields by isShown, counts the ones holding text, and enables or disables submitButton from the two numbers. The rule itself is sound. What is wrong is when it runs: it depends on two inputs, the text and the visibility of the fields, yet only a change in the text triggers it.

Take three visible fields holding "a", "b" and nothing. The last edit gives a filled count of 2 against 3 fields to check, so the button is disabled. Now the screen hides the third field. Under the present lines nothing happens, because no text changes; the button stays disabled over two filled fields until the user touches one of them. With the new behaviour the visible set goes from three fields to two, that difference is noticed before the next frame, both remaining fields hold text, and the button is enabled.

The opposite direction is worse for the user. Two visible fields are filled and the button is enabled; then a third, empty field is revealed, as a form might do for an extra code. At present the button stays enabled although a visible field is empty, which is precisely what this layout promises to prevent. After the change, the set grows to three, the empty one is found, and the button goes disabled.

The second cause is less obvious. isShown walks up the parents and answers false when it reaches a view with no parent, so before the layout is attached to a window every field counts as not shown. If a single field receives "demo" while the screen is still being built, the callback does run, but the list to check is empty, the filled count is 0, and neither branch applies. The button keeps the disabled state given to it in bindWatchers. Text declared directly in the layout resource fares no better, since it is in place before any watcher is bound.

So I need a trigger for visibility as well as for text. Overriding onLayout is tempting, because a field going GONE asks for a new layout pass. A field going INVISIBLE does not, though, and isShown treats both as hidden. A global layout listener has much the same doubt around INVISIBLE. A pre-draw listener on the ViewTreeObserver covers both, because either change leads to another frame, and it also covers a container further up being hidden or shown. It must always return true, so that it never holds back a frame.

The price of pre-draw is that it runs for every frame of the window. The work is a walk over a handful of fields plus a short list comparison, which I consider acceptable for a form. More important than the cost is what the check does with its answer: if it applied the rule on every frame, it would fight the screen that hosts the form. A host probably disables the button while a request is running, and an unconditional recount would enable it again on the next frame.

For that reason I remember which fields were visible when the state was last worked out, and the frame check acts only when the current set differs from that one. Two filled fields with a button disabled by the host stay that way through any number of frames, because the set is the same. An edit still recounts unconditionally, as it does today, so typing during a request behaves as before. View does not redefine equals, so comparing the lists compares the very same field objects in the same order, which is what I want.

The remembered set also solves the early text case without any extra flag. It starts empty, and an edit made while nothing is shown records an empty set again. When the form first appears, its visible fields differ from the empty set and the rule runs once. The "demo" field therefore gives an enabled button at the first frame instead of a disabled one. This has a consequence worth stating: a button state that the host sets before the form appears is replaced at that moment by the state the fields call for.

No visible fields at all needs care. Today a filled count of 0 against 0 fields leaves the button untouched, and I keep that by returning before submitButton is changed. In the frame check I go one step further and do not even record the empty set. Otherwise hiding the whole form behind a progress view and bringing it back would look like a new set and overwrite whatever the host had chosen. If text changes while the form is hidden, the edit itself records the empty set, so the return of the form does cause a recount, which is right because the content may have changed.

For a non-empty set, the two existing conditions reduce to one question: do all visible fields hold text? Equal counts enable, a smaller filled count disables, and a larger one is impossible. I can therefore stop at the first empty field and pass one boolean to setEnabled, with the same result for any mix of filled and empty fields. The rule belongs to the layout now that two triggers share it, so it moves out of the watcher, and the watcher no longer needs its own reference to the list. Being stateless, a single watcher can serve every field.

The listener has to follow the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, where the view still has access to the window's observer. Leaving it in place would keep the layout reachable from an observer it no longer belongs to, and would add a second registration after reattachment. Registration only makes sense with a button present, so it is skipped when submitButton is null; watchers are likewise bound only when a button is found, so the shared rule never meets a null button. A form with a button but no EditTexts always yields an empty set, returns early, and keeps its button disabled as the present comment says.

Reattachment needs no reset of the remembered set. If the layout leaves the window and returns with the same fields and no edits in between, the button keeps its state. If a field is edited while the layout has no route to a window, isShown is false for all of them, the empty set is recorded, and the next frame after the return recounts.

Tests should pin the transitions more than the rule. With the form on screen: hiding the only empty field enables the button, for both GONE and INVISIBLE; revealing an empty field disables it; hiding the container around an empty field counts like hiding the field itself. Text set before attachment should give an enabled button after the first frame, and a form with empty fields should still start disabled.

Two further tests protect the host's say. One disables the button by hand over filled fields, lets further frames pass, and expects it to stay disabled. The other does the same, hides and shows the entire form without editing, and expects no change either. Together they guard the comparison with the remembered set, which is the part most likely to be simplified away later by someone who sees only a redundant check.

@@ -3,7 +3,8 @@
  * it holds text. After inflation it gathers EditTexts up to three levels deep and takes a Button
  * among its direct children. If a Button is found, it disables it and gives each EditText a
  * watcher that recounts filled fields after every edit. The Button, or null if none was found, is
- * then passed to ViewUtils.initButton.
+ * then passed to ViewUtils.initButton. While attached to a window, the layout also recounts when a
+ * different set of those EditTexts has become visible.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,10 +30,23 @@
 public class TextFieldLayout extends LinearLayout {
 
     /**
-     * Shared by all watchers, which each check the whole list rather than their own field.
+     * Every field the button may depend on. Each check walks the whole list, whatever triggered it.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * The fields that were visible when the button state was last worked out.
+     */
+    private List<EditText> lastShownEditTexts = new ArrayList<>();
     private Button submitButton;
+
+    private final ViewTreeObserver.OnPreDrawListener shownFieldsListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    recheckIfShownFieldsChanged();
+                    return true;
+                }
+            };
 
     public TextFieldLayout(Context context) {
         super(context);
@@ -55,6 +70,21 @@
         super.onFinishInflate();
         setupLayout();
         initSubmitButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw rather than layout: a field that turns INVISIBLE causes no layout pass.
+        if (submitButton != null) {
+            getViewTreeObserver().addOnPreDrawListener(shownFieldsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(shownFieldsListener);
+        super.onDetachedFromWindow();
     }
 
     private void setupLayout() {
@@ -87,6 +117,18 @@
         }
     }
 
+    private List<EditText> collectShownEditTexts() {
+        List<EditText> shownEditTexts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            // isShown also checks ancestors, so fields inside hidden containers do not block the
+            // button. Until the layout is attached to a window, no field counts as shown.
+            if (editText.isShown()) {
+                shownEditTexts.add(editText);
+            }
+        }
+        return shownEditTexts;
+    }
+
     private void findSubmitButton(ViewGroup root) {
         // Only direct children are checked; with several Buttons the last one wins.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -98,23 +140,45 @@
     }
 
     private void bindWatchers() {
-        // Disabled before any text; with no EditTexts no watcher is added, so it stays disabled.
+        // Disabled until the fields are first shown, when text already in them is counted; with no
+        // EditTexts no watcher is added, so it stays disabled.
         submitButton.setEnabled(false);
         if (editTexts.isEmpty()) {
             return;
         }
+        EditTextWatcher watcher = new EditTextWatcher();
         for (EditText editText : editTexts) {
-            editText.addTextChangedListener(new EditTextWatcher(editTexts));
+            editText.addTextChangedListener(watcher);
         }
     }
 
+    private void recheckIfShownFieldsChanged() {
+        List<EditText> shownEditTexts = collectShownEditTexts();
+        // Runs before every frame, so an unchanged set must not touch the button: the host may have
+        // disabled it on purpose. Hiding and showing the whole form does not count as a change.
+        if (shownEditTexts.isEmpty() || shownEditTexts.equals(lastShownEditTexts)) {
+            return;
+        }
+        updateSubmitButton(shownEditTexts);
+    }
+
+    private void updateSubmitButton(List<EditText> shownEditTexts) {
+        lastShownEditTexts = shownEditTexts;
+        // With no visible fields there is nothing to judge, so the state is unchanged.
+        if (shownEditTexts.isEmpty()) {
+            return;
+        }
+        boolean allFilled = true;
+        for (EditText editText : shownEditTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(allFilled);
+    }
+
     private class EditTextWatcher implements TextWatcher {
-
-        private List<EditText> watchedEditTexts;
-
-        EditTextWatcher(List<EditText> watchedEditTexts) {
-            this.watchedEditTexts = watchedEditTexts;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,36 +191,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (watchedEditTexts == null || watchedEditTexts.isEmpty()) {
-                return;
-            }
-
-            // ignore editTexts that aren't shown
-            List<EditText> editTextsToCheck = new ArrayList<>();
-            for (EditText editText : watchedEditTexts) {
-                // isShown also checks ancestors, so fields inside hidden containers do not block
-                // the button.
-                if (editText.isShown()) {
-                    editTextsToCheck.add(editText);
-                }
-            }
-
-            int filledEditTextCount = 0;
-            for (EditText editText : editTextsToCheck) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    filledEditTextCount++;
-                }
-            }
-            // Example: three visible fields with two filled gives 2 < 3, disabled; all three
-            // filled enables it. With no visible fields both counts are 0 and neither branch runs,
-            // so the state is unchanged.
-            if (submitButton != null && filledEditTextCount != 0
-                    && filledEditTextCount == editTextsToCheck.size()) {
-                submitButton.setEnabled(true);
-            }
-            if (submitButton != null && filledEditTextCount < editTextsToCheck.size()) {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton(collectShownEditTexts());
         }
     }
 }
